The second-level complaint screen is harder to follow than its small job warrants. Its set-up method mixes title styling, intent reading and list filling, and it passes a typed child list through the untyped presenter callback, only for that list to be cast straight back. The chosen category is kept as activity state although only set-up needs it, and the tap handler builds the whole submit request inline. Please give each step its own clear place and keep the types intact. What users see and what the submit screen receives must stay exactly the same.

I start with what set-up does today. In one run, `initData` styles the status bar, sets the texts above the list, reads the category from the intent, builds the recycler and fills the rows. Only the last of those steps depends on others: the category has to be read before its children can be shown, and the adapter has to exist before anything is written into it. That second ordering rule is explained in a comment in the middle of unrelated work, so a reader has to go through all of it to find the part that matters.

The more awkward part is how the rows reach the adapter. `initData` has `complainTypeBean.getChild()` in hand, which is almost certainly declared as a list of `ComplainTypeBean`, and passes it to `success(Object o)`. That method casts it back to `List<ComplainTypeBean>` and calls `setNewData`. The compiler loses the element type for no benefit, and the name suggests that a request has succeeded when the data has only come out of an intent.

The cast itself has to stay somewhere. `success` overrides a method that takes an `Object`, so its signature is fixed by the view contract, and a presenter may call it with its own result. What I can do is confine the cast to that entry point. A small typed method, `showTypes`, holds the `setNewData` call. `success` casts and delegates to it, while the local path calls it directly with the typed list.

The field `complainTypeBean` is the next thing to go. It is assigned in `initData` and then read only a few lines later, to decide whether there is anything to show. The field is private, so no other class can depend on it. As a local variable inside `showChildTypes` it lives exactly as long as it is needed, and nobody has to wonder whether a later callback relies on it.

With that in place, `initData` becomes three calls: `initTitleArea`, `initRecycler`, `showChildTypes`. The ordering comment sits right between the first two, next to the call it is about. The styling statements keep their content and their order and simply live under `initTitleArea`. I leave `initRecycler` with its name and visibility, because it is public and there is no reason to risk a caller elsewhere.

One order does shift slightly. Today the intent is read before the recycler is built, and afterwards it is read just after. Building the recycler does not consume or alter the `ImConstants.DATA` extra, so the value is the same. A wrongly typed extra still fails on the same cast during `initData`, only one step later. I could keep the old order by returning the list from a reader method, but that would need a stand-in value for the missing category and a second emptiness check, which is more logic for no visible gain.

The tap handler gets the same treatment. At the moment the body of `onItemClick` is one long chained expression, split by a blank line, that looks up the row, turns its id into a string, rereads the target id and starts `ComplainSubmitActivity`. I move the request into `openSubmitPage(ComplainTypeBean type)`, which builds the intent in separate statements. The listener is left with the one thing it knows, which is the position that was tapped.

Two details in that request must survive. The id is still joined to an empty string, because the submit screen reads `TYPE` as a string extra according to the existing comment, and passing the raw id could put a different type into the bundle. The target id is still read from `getIntent()` at the moment of the tap and not captured during set-up, so the timing of that read does not change either.

I considered turning the anonymous listener into a lambda, since it would be shorter still. I leave it alone: the code here does not tell me which language level the module builds with, and the nesting stops being a problem once the body is a single call. I also considered a shared helper for starting activities, since `notice` starts one too. The two requests have different extras, though, so such a helper would save almost nothing and hide which screen is opened.

As a worked example, take a category with two children whose ids are 7 and 9, and a target id of "u12". Under the present lines the child list goes into `success` as an `Object`, is cast, and the adapter receives two rows. Tapping the second starts the submit screen with `TYPE` "9" and `TARGET_ID` "u12". Under the new lines the same list goes to `showTypes` without a cast, the adapter receives the same two rows, and the tap produces the same "9" and "u12".

Now take an intent with no category at all. Today `complainTypeBean` is null, the condition is false and `success` is never called, so the new adapter is not given any data. Afterwards the local variable is null, the same condition is false and `showTypes` is not called. A category with an empty child list takes the same path in both versions, because I keep the `JudgeUtils.isEmptyList` check as it stands. I deliberately do not send an empty list to the adapter, as that would add a refresh that does not happen now.

The remaining edges follow from the delegation. If a tap somehow yields a null row, the failure still comes from calling `getId` on it, just inside `openSubmitPage`. If the presenter path hands `success` something that is not a list, the cast still throws there. A null argument passes through the cast and reaches `setNewData`, as it does today. A missing target id is still forwarded as null.

Callers are unaffected. `ComplainMainActivity` starts this screen with an explicit intent, and the generated view binding calls `back` with a view and `notice` without arguments; none of that changes. The comments need some care, however. The class header says the list is filled by calling `success` locally, which stops being true, and the note about the absent extra belongs with the method that reads it. The remark about `setNewData` replacing existing rows moves along with that call.

A test should pin down behaviour and not the new method names. Launching with two children should give two rows, launching without the category should give none, and tapping a row should start the submit screen with the string id and the unchanged target id. It is also worth calling `success` directly with a different list after launch and checking that the rows are replaced, since that is the one path which still goes through the untyped callback.

@@ -3,8 +3,9 @@
  * intent, and its child list fills a vertical list. Tapping a child opens ComplainSubmitActivity
  * with that child's id as the type and the incoming target id passed on unchanged. Back and notice
  * clicks are wired through Butter Knife, and back hands navigation to AppManager with
- * ChatInfoActivity as the destination. The list is filled by calling success locally; this class
- * never calls the presenter itself.
+ * ChatInfoActivity as the destination. The list is filled directly from the child list in the
+ * intent; success stays as the untyped entry point of the view contract and fills the same list,
+ * but this class never calls the presenter itself.
  */
 package com.ms.tjgf.im.ui.activity.complain;
 
@@ -60,12 +61,6 @@
 
     private ComplainItemAdapter itemAdapter;
 
-    /**
-     * Category read from the intent; if the extra is absent it stays null and the list stays
-     * empty.
-     */
-    private ComplainTypeBean complainTypeBean;
-
     @OnClick(R2.id.relative_back)
     public void back(View view) {
         // Delegates to AppManager with ChatInfoActivity as the destination rather than calling
@@ -85,6 +80,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        initTitleArea();
+
+        // The adapter must exist before showChildTypes() runs below, because the rows are written
+        // straight into itemAdapter.
+        initRecycler();
+
+        showChildTypes();
+    }
+
+    /**
+     * Styles the status bar and sets the fixed texts and the back icon above the list.
+     */
+    private void initTitleArea() {
 
         mImmersionBar.statusBarColor(R.color.color_F5F5F5)
                 .statusBarDarkFont(true, 0f).init();
@@ -94,17 +102,20 @@
         Glide.with(context).load(R.drawable.icon_title_white_x).into(iv_back);
 
         tv_type.setText(getString(R.string.choose_illegal_type));
+    }
 
-        complainTypeBean = (ComplainTypeBean) getIntent().getSerializableExtra(ImConstants.DATA);
+    /**
+     * Reads the category from the intent and shows its children; if the extra is absent the list
+     * stays empty.
+     */
+    private void showChildTypes() {
+        ComplainTypeBean complainTypeBean =
+                (ComplainTypeBean) getIntent().getSerializableExtra(ImConstants.DATA);
 
-        // The adapter must exist before success() runs below, because success writes straight into
-        // itemAdapter.
-        initRecycler();
-
-        // A null bean or an empty child list skips filling, so success only ever receives a
+        // A null bean or an empty child list skips filling, so showTypes only ever receives a
         // non-empty list from here.
         if (complainTypeBean != null && !JudgeUtils.isEmptyList(complainTypeBean.getChild())) {
-            success(complainTypeBean.getChild());
+            showTypes(complainTypeBean.getChild());
         }
     }
 
@@ -118,15 +129,26 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // The id becomes a String through concatenation because the submit screen reads
-                // TYPE with getStringExtra; TARGET_ID is read again from this activity's own
-                // intent, so a missing extra reaches the next screen as null.
-                startActivity(new Intent(context, ComplainSubmitActivity.class).putExtra(ImConstants.TYPE, "" + itemAdapter.getItem(position).getId())
-
-                        .putExtra(ImConstants.TARGET_ID, getIntent().getStringExtra(ImConstants.TARGET_ID)));
+                openSubmitPage(itemAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the submit screen for the tapped type and passes the target id on unchanged.
+     */
+    private void openSubmitPage(ComplainTypeBean type) {
+        Intent intent = new Intent(context, ComplainSubmitActivity.class);
+
+        // The id becomes a String through concatenation because the submit screen reads TYPE with
+        // getStringExtra.
+        intent.putExtra(ImConstants.TYPE, "" + type.getId());
+
+        // Read again from this activity's own intent, so a missing extra reaches the next screen
+        // as null.
+        intent.putExtra(ImConstants.TARGET_ID, getIntent().getStringExtra(ImConstants.TARGET_ID));
+
+        startActivity(intent);
     }
 
     @OnClick(R2.id.tv_notice)
@@ -137,11 +159,16 @@
 
     @Override
     public void success(Object o) {
-        // Unchecked cast: callers must pass a List of ComplainTypeBean, or a ClassCastException is
-        // thrown here; setNewData replaces any rows already shown.
-        List<ComplainTypeBean> list = (List<ComplainTypeBean>) o;
+        // Unchecked cast: callers must pass a List of ComplainTypeBean; anything that is not a
+        // List throws a ClassCastException here.
+        showTypes((List<ComplainTypeBean>) o);
+    }
 
-        itemAdapter.setNewData(list);
+    /**
+     * Shows the given types; setNewData replaces any rows already shown.
+     */
+    private void showTypes(List<ComplainTypeBean> types) {
+        itemAdapter.setNewData(types);
     }
 
     /**
